When no summary rows are stored for the period, the investment-asset summary form opens with a completely blank grid. This happens when the policy has income6 switched off, and also when no recalculation has run yet. The user cannot tell which items exist or that their amounts are zero. The grid should still list both items and a total row, all at zero, in the same layout as calculated data.

Today initData queries tccit_tzzccscbtz_summary for the org, the period and the two itemTypes. When the collection is empty it returns at once, before beginInit and deleteEntryData. The comment there says this explicitly: no rows and no total row are added. This happens whenever calc has deleted the period's rows and then stopped because the policy has income6 false, or whenever canReCalc declines and nothing was ever saved. The user then sees an empty entryentity grid with no sign of cqgqtz, jrzccstz or the 合计 line.

I want that empty case to produce the same shape as a real calculation. That means one row per entry in itemTypes, numbered in list order the way calc numbers them, with zero amounts, followed by a total row. I considered calling calc to save zero rows. That would write to the database from a read path and would contradict the policy decision, so the placeholder rows stay display-only. I also considered reusing appendCountRow. It derives the total's item number from query.size() + 1, which gives 1 for an empty query instead of 3. For that reason the new method writes its own total row. It still uses getSum on the empty query, so the total amounts go through the same rounding and "<nolink>" prefix as the normal path.

The empty case does the following. It clears the entry, creates itemTypes.size() + 1 rows, and fills the item rows with formatData(BigDecimal.ZERO) for both skcyje and nstzje. Then it calls endInit and updateView, and writes the total after that, mirroring the order initData already uses. Item numbers on the data rows are written as strings, the same as the query path's getString. The total's number is an int, as in appendCountRow. The data rows keep plain, linkable skcyje values, exactly like stored zero rows would. Clicking one opens the detail dialog for that item type, which is harmless. The total's skcyje gets "<nolink>" from getSum, and its nstzje does not.

Here is an example. An org whose policy has income6 false currently gets an empty grid. With the new lines it gets three rows: 1 cqgqtz with zero amounts, 2 jrzccstz with zero amounts, and 3 合计 with getSum results. For the empty query, getSum reduces to BigDecimal.ZERO at scale 2, so skcyje is "<nolink>" plus the formatted zero and nstzje is the formatted zero alone. When rows are stored, for instance cqgqtz with skcyje 500, nothing changes: the early return is not taken and the existing loop and appendCountRow run as before.

Nothing else needs to change. calc, calcSummery and deleteData keep their behaviour, because the placeholders are never saved. The comment above the early return in initData must be rewritten, since it would otherwise claim that no total row is added. A test should pin that an empty query yields itemTypes.size() + 1 grid rows in itemTypes order with the total last. It should also pin that a non-empty query still yields exactly the stored rows plus the total.

@@ -110,9 +110,10 @@
 
         // Sorting by itemno keeps the rows in the order calc numbered them.
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_tzzccscbtz_summary", selectFields, new QFilter[]{itemtypeFilter, orgFilter, dateFilter}, "itemno");
-        // When nothing is stored, the method returns before touching the grid, so no total row is
-        // added either.
+        // When nothing is stored, the grid still shows every item type with zero amounts and a
+        // total row, so the layout matches a calculated period.
         if (CollectionUtils.isEmpty(query)) {
+            initEmptyData(query);
             return;
         }
         IDataModel model = this.getModel();
@@ -141,6 +142,34 @@
         // After the loop, rowIndex equals query.size(), which is the index of the spare row. The
         // total row is written after endInit and the view refresh.
         appendCountRow(query, model, rowIndex);
+    }
+
+    /**
+     * Shows one zero row per item type, numbered in itemTypes order as calc numbers them, and a
+     * total row after them. Nothing is saved; the rows exist only in the grid.
+     */
+    private void initEmptyData(DynamicObjectCollection query) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.deleteEntryData("entryentity");
+        model.batchCreateNewEntryRow("entryentity", itemTypes.size() + 1);
+        String zero = formatData(BigDecimal.ZERO);
+        int rowIndex = 0;
+        for (String itemType : itemTypes) {
+            model.setValue(ITEM_NO, String.valueOf(rowIndex + 1), rowIndex);
+            model.setValue(ITEM_TYPE, itemType, rowIndex);
+            model.setValue(SKCYJE, zero, rowIndex);
+            model.setValue(NSTZJE, zero, rowIndex);
+            rowIndex++;
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+
+        // The query is empty, so getSum yields zero totals with the usual formatting.
+        model.setValue(ITEM_NO, itemTypes.size() + 1, rowIndex);
+        model.setValue(ITEM_TYPE, ResManager.loadKDString("合计", "TzzccscbtzTZFormPlugin_0", "taxc-tccit"), rowIndex);
+        model.setValue(SKCYJE, getSum(query, SKCYJE), rowIndex);
+        model.setValue(NSTZJE, getSum(query, NSTZJE), rowIndex);
     }
 
     private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
